The stop action button state can say that some button is visible, or that not every state is known yet, but it cannot say which ones. Screen code that wants the names has to read all five nullable flags and sort null, true and false itself, repeating rules this class already holds.

Callers should be able to ask directly which buttons are visible, which are still unknown, and what the state of a given button is. The answers must always agree with the existing summaries, and everything callers read today must keep its present result.

This class holds five nullable flags and answers three summary questions about them. Two are stored at construction, allVisibilitiesKnown and riderCountersWithoutScanner, and the third, isAnyButtonVisible, goes over the flags on every call. All three collapse the flags into one boolean, so the identity of the buttons is lost at the moment the class works it out.

That loss is the gap. When allVisibilitiesKnown is false, somebody waiting for the states to settle cannot tell whether one flag is missing or all five, nor which. When isAnyButtonVisible is true, the caller still has to go through the individual getters to find the button. Each such caller has to remember that null means unknown and not hidden, which is the easiest thing to get wrong with a nullable Boolean.

The present lines also spell the same five flags out twice, once as a chain of null checks in the constructor and once as a chain of comparisons with Boolean.TRUE in isAnyButtonVisible. The chains are correct today, but they are separate statements of what counts as known and what counts as visible. If I add the named answers as a third and fourth chain, the class gets four places that can drift apart. So I want the named answers to be the base and the booleans to follow from them.

To name a button I need a type for it. Strings or integer positions would work, but they let a caller pass something meaningless and give no help in a switch. A nested enum, ActionButton, with one constant per flag in constructor order is the natural choice. It lives inside this class because the set of buttons is exactly the set of flags, and neither can change without the other.

From that I get two sets, visibleButtons and unknownButtons. I leave out a third set for hidden buttons. A button in neither set has the flag FALSE, and a field comment can say so. Three sets would cover every state explicitly, but the third would add nothing that the other two do not already determine.

A single lookup, getVisibility, returns the flag for a given ActionButton, and the constructor uses it in one loop over the enum's values. A null flag goes to the unknown set, a true one to the visible set, and a false one to neither. This makes the switch in the lookup the only place that ties a button to its field. Its default branch throws IllegalArgumentException, so a constant added later without a matching case fails at the first construction instead of being reported as unknown.

Calling an instance method from a constructor deserves some care. Here it is sound because the five flags are assigned before the loop runs, the class is final so nothing can override the method, and the lookup reads only those flags. The two sets and two booleans are still unassigned at that point, so the lookup must never come to depend on them. I put that rule in its comment, since it is not obvious from the method alone.

I compute the sets at construction and not on demand. The class comment already promises that summaries are derived once there and that every way of building an instance passes through the main constructor, so the new fields inherit that guarantee, copies included. The cost is two small EnumSet objects and their wrappers per instance. These objects probably change only when the stop state changes, so I accept that.

The sets have to be read-only from outside. If a caller could add to visibleButtons, isAnyButtonVisible would start to disagree with the flags. Collections.unmodifiableSet around each EnumSet prevents that, and since the constructor keeps no other reference to the inner sets, they really are fixed. EnumSet iterates in declaration order, so callers get a stable order that matches the order of the constructor parameters.

Take an instance with moreOptions TRUE, leaveStation FALSE, riderCounter TRUE, addWalkOn null and openScanner null. Under the present lines allVisibilitiesKnown is false because of the nulls, isAnyButtonVisible is true, and riderCountersWithoutScanner is true, because the rider counter is TRUE and a null scanner is not TRUE. Under the new lines the visible set holds MORE_OPTIONS and RIDER_COUNTER and the unknown set holds ADD_WALK_ON and OPEN_SCANNER. The three booleans come out false, true and true as before, and LEAVE_STATION is in neither set, so it is known to be hidden.

The no-argument instance is the other case worth tracing, since the view model sets one as its reset value. All five flags are null, so today allVisibilitiesKnown, isAnyButtonVisible and riderCountersWithoutScanner are all false. With the sets, all five constants are unknown and none is visible. The unknown set is not empty, the visible set is, and the rider counter condition finds neither of its two buttons, so all three booleans stay false.

The existing surface has to stay put. Both button bindings read individual flag getters along with isAnyButtonVisible and isRiderCountersWithoutScanner, and none of those names, signatures or results change. In particular I keep the rule that an unknown scanner counts as not visible for riderCountersWithoutScanner. One could argue that the counters should wait until the scanner state is known, but that would alter what the bindings display, and nobody is asking for it here.

Equality needs no work. The class comment says that equals, hashCode and toString look only at the five flags, and the sets follow entirely from those flags, so equal instances have equal sets. Including the sets would only repeat the same comparison. The comment does have to change where it speaks of two summaries, because there are now four stored ones, and isAnyButtonVisible needs its comment to explain the set it now reads.

A test should run over all 243 combinations of null, true and false for the five flags. For each it should check that the two sets match the flags passed in, that getVisibility returns the same value as the individual getter, and that the three booleans equal the old expressions written out by hand. Separate cases should pin the iteration order, check that adding to or removing from a returned set throws UnsupportedOperationException, and confirm that a copy with one changed flag reports sets for the new values.

@@ -1,14 +1,17 @@
 /*
  * Holds the visibility of five stop action buttons as nullable flags, where null means the state
- * is not known yet, and derives two summaries from them once, at construction.
- * allVisibilitiesKnown and riderCountersWithoutScanner are computed in the main constructor. Every
- * path that builds an instance, including the no-argument constructor, the mask constructor and
- * copy, goes through it, so both are always recomputed. equals, hashCode and toString look only at
- * the five flags. The two derived fields always follow from those flags, so equal instances also
- * agree on them.
+ * is not known yet, and derives four summaries from them once, at construction.
+ * visibleButtons, unknownButtons, allVisibilitiesKnown and riderCountersWithoutScanner are
+ * computed in the main constructor. Every path that builds an instance, including the no-argument
+ * constructor, the mask constructor and copy, goes through it, so all four are always recomputed.
+ * equals, hashCode and toString look only at the five flags. The derived fields always follow from
+ * those flags, so equal instances also agree on them.
  */
 package via.driver.viewmodel.stops;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -16,6 +19,18 @@
 
 public final class ActionButtonsVisibility {
 
+    /**
+     * Names the five action buttons. The constants follow the order of the flags in the main
+     * constructor, and both button sets iterate in that order.
+     */
+    public enum ActionButton {
+        MORE_OPTIONS,
+        LEAVE_STATION,
+        RIDER_COUNTER,
+        ADD_WALK_ON,
+        OPEN_SCANNER
+    }
+
     @Nullable
     private final Boolean addWalkOnButtonVisible;
     /**
@@ -40,6 +55,18 @@
      * button is not known to be visible; the constructor shows a traced case.
      */
     private final boolean riderCountersWithoutScanner;
+    /**
+     * The buttons whose flag is null, in flag order; empty exactly when allVisibilitiesKnown is
+     * true.
+     */
+    @NotNull
+    private final Set<ActionButton> unknownButtons;
+    /**
+     * The buttons whose flag is TRUE, in flag order. A button that is in neither set is known to
+     * be hidden.
+     */
+    @NotNull
+    private final Set<ActionButton> visibleButtons;
 
     public ActionButtonsVisibility() {
         // Mask 31 sets all five low bits, so the mask constructor replaces every argument with
@@ -101,6 +128,44 @@
     @Nullable
     public final Boolean getRiderCounterButtonVisible() {
         return this.riderCounterButtonVisible;
+    }
+
+    /**
+     * Returns the buttons whose state is still unknown, as an unmodifiable set in flag order.
+     */
+    @NotNull
+    public final Set<ActionButton> getUnknownButtons() {
+        return this.unknownButtons;
+    }
+
+    /**
+     * Returns the flag of one button, or null while its state is unknown. The main constructor
+     * calls this as soon as the five flags are set, so it must not read any derived field.
+     */
+    @Nullable
+    public final Boolean getVisibility(@NotNull ActionButton button) {
+        switch (button) {
+            case MORE_OPTIONS:
+                return this.moreOptionsButtonVisible;
+            case LEAVE_STATION:
+                return this.leaveStationButtonVisible;
+            case RIDER_COUNTER:
+                return this.riderCounterButtonVisible;
+            case ADD_WALK_ON:
+                return this.addWalkOnButtonVisible;
+            case OPEN_SCANNER:
+                return this.openScannerButtonVisible;
+            default:
+                throw new IllegalArgumentException("No visibility flag for " + button);
+        }
+    }
+
+    /**
+     * Returns the buttons known to be visible, as an unmodifiable set in flag order.
+     */
+    @NotNull
+    public final Set<ActionButton> getVisibleButtons() {
+        return this.visibleButtons;
     }
 
     public int hashCode() {
@@ -128,9 +193,9 @@
     }
 
     public final boolean isAnyButtonVisible() {
-        // Compares each flag with Boolean.TRUE, so null and false both count as not visible; an
-        // instance with every state unknown returns false.
-        return Intrinsics.areEqual((Object) this.moreOptionsButtonVisible, (Object) Boolean.TRUE) || Intrinsics.areEqual((Object) this.leaveStationButtonVisible, (Object) Boolean.TRUE) || Intrinsics.areEqual((Object) this.riderCounterButtonVisible, (Object) Boolean.TRUE) || Intrinsics.areEqual((Object) this.addWalkOnButtonVisible, (Object) Boolean.TRUE) || Intrinsics.areEqual((Object) this.openScannerButtonVisible, (Object) Boolean.TRUE);
+        // Only a TRUE flag puts a button in the set, so null and false both count as not visible;
+        // an instance with every state unknown returns false.
+        return !this.visibleButtons.isEmpty();
     }
 
     public final boolean isRiderCountersWithoutScanner() {
@@ -153,13 +218,25 @@
         this.riderCounterButtonVisible = riderCounterButtonVisible;
         this.addWalkOnButtonVisible = addWalkOnButtonVisible;
         this.openScannerButtonVisible = openScannerButtonVisible;
-        // Example: if four flags are set and openScannerButtonVisible is null, the result is
-        // false.
-        this.allVisibilitiesKnown = moreOptionsButtonVisible != null && leaveStationButtonVisible != null && riderCounterButtonVisible != null && addWalkOnButtonVisible != null && openScannerButtonVisible != null;
-        Boolean visible = Boolean.TRUE;
+        EnumSet<ActionButton> visible = EnumSet.noneOf(ActionButton.class);
+        EnumSet<ActionButton> unknown = EnumSet.noneOf(ActionButton.class);
+        // A null flag is unknown and a TRUE flag is visible; a FALSE flag goes into neither set.
+        for (ActionButton button : ActionButton.values()) {
+            Boolean buttonVisible = getVisibility(button);
+            if (buttonVisible == null) {
+                unknown.add(button);
+            } else if (buttonVisible) {
+                visible.add(button);
+            }
+        }
+        this.unknownButtons = Collections.unmodifiableSet(unknown);
+        this.visibleButtons = Collections.unmodifiableSet(visible);
+        // Example: if four flags are set and openScannerButtonVisible is null, unknown holds
+        // OPEN_SCANNER and the result is false.
+        this.allVisibilitiesKnown = unknown.isEmpty();
         // Example: riderCounter TRUE, addWalkOn null and openScanner null gives true, because null
         // is not TRUE. With openScanner TRUE the result is false, whatever the other two hold.
-        this.riderCountersWithoutScanner = (Intrinsics.areEqual((Object) riderCounterButtonVisible, (Object) visible) || Intrinsics.areEqual((Object) addWalkOnButtonVisible, (Object) visible)) && !Intrinsics.areEqual((Object) openScannerButtonVisible, (Object) visible);
+        this.riderCountersWithoutScanner = (visible.contains(ActionButton.RIDER_COUNTER) || visible.contains(ActionButton.ADD_WALK_ON)) && !visible.contains(ActionButton.OPEN_SCANNER);
     }
 
     public /* synthetic */ ActionButtonsVisibility(Boolean moreOptionsButtonVisible, Boolean leaveStationButtonVisible, Boolean riderCounterButtonVisible, Boolean addWalkOnButtonVisible, Boolean openScannerButtonVisible, int mask, DefaultConstructorMarker marker) {
